The album screen can only play a track. There is no way to pass a talk on to someone else: a long press on a row does nothing of its own, and the stream address is hidden in the row. Listeners who want to recommend one talk, or the whole series, have to find the files some other way.

Wanted: a long press on a track offers to share that track's title, speaker and address through the system share sheet. An options-menu entry shares the whole album as one message, in list order. Tapping a row must still open the player exactly as it does now.

Right now the screen builds fourteen HashMap entries in onCreate. Each has a title under KEY_TITLE, a stream address under KEY_URL and the speaker name under KEY_SNAME. They all go into a local songsList that is handed to LazyAdapter. The only interaction is the OnItemClickListener. It pulls the three strings back out of the tapped row's TextViews and forwards them as extras to AudioPlayerActivity. Nothing else in the activity uses the track data, and once onCreate returns, songsList is only reachable through the adapter.

So the addresses are only useful inside this app. There is no long-click listener on the list, so a long press gets no handling of its own and probably ends up behaving like an ordinary tap. There is also no options menu. For a catalogue of recorded talks, sharing a talk is the obvious next step, and the data needed for it is already sitting in the maps.

The first decision is where the share actions read their data from. The tap handler reads back from the row views through R.id.tayar_url and friends. That works only because LazyAdapter happens to render the url into a view. For sharing I would rather use the maps themselves. They are the source of truth, and they hold the untouched strings, including the three trailing spaces on every KEY_SNAME value.

To reach the maps after onCreate, I keep a reference in a new field, albumTracks. I assign it from the local songsList just before the listeners are set up. Turning the local into a field would mean touching its declaration line. A one-line assignment is smaller and leaves the building code as it is. Positions line up directly, because no header or footer view is added, so row 0 is albumTracks.get(0).

For the single-track share, I add an OnItemLongClickListener next to the existing click listener. It looks up the map at position, builds the text, and returns true. Returning true matters: it tells the ListView the long press was consumed, so lifting the finger does not also start the player. I leave the existing tap handler unchanged, and the comment above it, "Tapping a row starts the player for that row's track", stays accurate.

For the whole album, the layout gives me no obvious place for a button. I don't want to assume view ids that may not exist in the albums layout. The options menu needs no layout at all. onCreateOptionsMenu adds one item with a private id, MENU_SHARE_ALBUM. onOptionsItemSelected joins every track's text with a blank line between entries, in list order. The file already uses plain string literals for visible text, such as the placeholder labels in initAlbum, so a literal menu title and chooser title fit its style.

The formatting lives in one helper, formatTrack. It produces the title, " - ", the trimmed speaker name, a newline, then the url. Both share paths call it, so a single track and the album listing look the same. The trim removes the trailing spaces in KEY_SNAME that would otherwise sit between the name and the line break. Titles and urls are passed through as they are, in whatever encoding the literals already use. I am not converting or rewriting any of the Myanmar text, because the receiving app gets exactly the characters the list shows.

The second helper, shareText, builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast instead of letting the activity crash. That is the only failure the share path can hit that the rest of the file does not already face. For the subject, a single track uses its title; the album uses the trimmed speaker name of the first entry. All fourteen entries carry the same name, so the first one stands for the whole album.

Edge cases. The menu is created after onCreate has run, so albumTracks is set by the time either handler can fire. The album listing calls albumTracks.get(0), which is safe because the list is a fixed fourteen entries built unconditionally in onCreate. The long-press path goes through the maps rather than view lookups, so it cannot hit a missing view.

Nothing in the tap path changes. The three extras keep their keys, and AudioPlayerActivity.Sayartaw_image is still set before startActivity. MusicAdapter, which starts this activity with a plain Intent, is unaffected. The unused initAlbum and run code stays as it is. The new imports are Menu, MenuItem, ActivityNotFoundException and Toast.

Take row 0 as an example. Today a long press gives no share option and probably just opens the player like a tap. After the change, the share sheet opens with the first title as subject. The text is that title, " - ", the speaker name without its trailing spaces, then on a new line the KEY_URL value of the first map, whose file name starts with 001. Choosing the album entry from the menu produces fourteen such two-line blocks separated by blank lines. The first block is identical to the row-0 text, and the last ends with the KEY_URL value of mylist13. A normal tap on any row still launches AudioPlayerActivity with the same three extras as before.

A test should pin several things down. A long click on position n sends an ACTION_SEND chooser whose EXTRA_TEXT equals formatTrack of the nth map, with no trailing spaces before the newline. The long click returns true, so no AudioPlayerActivity intent follows it. The album action's text contains all fourteen urls in list order. On a device with no text/plain receiver, the Toast appears instead of a crash.

@@ -9,10 +9,13 @@
 package info.renbelio.dhammahive.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.renbelio.dhammahive.activity.R;
 import info.renbelio.dhammahive.common.ZWSP;
@@ -71,6 +75,15 @@
 	 * each second.
 	 */
 	private Runnable r;
+	/**
+	 * The track maps shown in the list, kept so the share actions can read a track's title, url
+	 * and name by row position.
+	 */
+	private ArrayList<HashMap<String, String>> albumTracks;
+	/**
+	 * Options menu item id for sharing every track of the album at once.
+	 */
+	private static final int MENU_SHARE_ALBUM = 1;
 	 	
 	
  
@@ -200,6 +213,21 @@
 		list.setAdapter(adapter);  
    	    
        
+		// Keep the list so the share actions can look tracks up by row position.
+		albumTracks = songsList;
+
+	    // Long-pressing a row offers to share that row's track instead of playing it.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, String> track = albumTracks.get(position);
+				shareText(track.get(KEY_TITLE), formatTrack(track));
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+
 	    // Tapping a row starts the player for that row's track.
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -231,6 +259,54 @@
 	
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One extra menu entry shares every track of this album at once.
+		menu.add(Menu.NONE, MENU_SHARE_ALBUM, Menu.NONE, "Share album");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALBUM) {
+			// Tracks are listed in the same order as the rows, one block per track.
+			StringBuilder text = new StringBuilder();
+			for (HashMap<String, String> track : albumTracks) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(formatTrack(track));
+			}
+			shareText(albumTracks.get(0).get(KEY_SNAME).trim(), text.toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the shared text for one track: the title and speaker name on the first line and the
+	 * stream url on the second.
+	 */
+	private String formatTrack(HashMap<String, String> track) {
+		return track.get(KEY_TITLE) + " - " + track.get(KEY_SNAME).trim() + "\n" + track.get(KEY_URL);
+	}
+
+	/**
+	 * Opens the system share chooser with the given text; shows a short message instead when it
+	 * cannot be started.
+	 */
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View src) {
 	}
 	private void initAlbum() {
